The image loader repeats the same hand-off to the shared loader in every display method: look up the loader, build the options, call displayImage. The resized variant copies the plain load outright. The downloader that reads files and content URIs sits as an anonymous class inside the setup code. There, `context` could mean either the method parameter or something the base class provides, and a reader cannot tell which. I want the display path and the stream reading each written once and unambiguous, with every public method behaving exactly as it does now.

Every public display method in this class except the four-argument `load`, which delegates to `loadImage`, writes out the same line: `loader(context).displayImage(url, view, options(placeholder)...build())`. Only the middle of the options chain differs. `loadImage` ends the chain right after `options(placeholder)`. The rounded `load` adds a `RoundedBitmapDisplayer`, and `loadBlurredImage` turns off memory caching and attaches a post-processor. `loadResizedImage` repeats `loadImage`'s call character for character and then sets the view's maximum size. If the hand-off ever needs to change, for example to finish the options differently, each copy has to be found and changed the same way.

I'm adding a private static `display(Context, String, ImageView, DisplayImageOptions.Builder)` that calls `build()` and hands the result to `loader(context).displayImage`. Each public method then states only what makes it different: its options chain. I prefer passing the builder over passing finished options because then no caller writes `build()` at all.

`loadResizedImage` doesn't need even that. Its display call is identical to `loadImage`, so it delegates to `loadImage` and keeps its two `setMax` calls. I'm rewording its comment to say the image loads as `loadImage` would. That stays true even if the plain load's options change.

The blur post-processor is a multi-line lambda buried inside the options chain of `loadBlurredImage`. I'm moving it into a private static `blur(Bitmap)` method and passing it as `AppImageLoader::blur`. The library's post-processor interface takes a bitmap and returns one, so the method reference fits. The arithmetic and its comment move over unchanged. An 800x600 bitmap still scales to 100x75 and back to 800x600. A 5x3 bitmap still scales to 1x1 and back to 5x3, because `Math.max(1, ...)` keeps both sides at least one pixel. The comment about memory caching stays on the line that sets `cacheInMemory(false)`, which it still describes.

The setup code in `loader` builds an anonymous `BaseImageDownloader` subclass inside the `init` call. The `getStreamFromOtherSource` override there refers to `context`. Inside an anonymous subclass that name has two candidates. One is the `context` parameter of `loader`, which may be an Activity, since callers pass whatever screen they are on. The other is a field inherited from the library's downloader, which probably exists and, if it does, shadows the parameter. Either way a reader has to know the library's internals to tell which context opens content URIs. I'm pulling the override into a private static nested class. It takes the application context in its constructor, passes it to `super`, and keeps it in its own final field that the override uses. That removes the question. The class is static, so it cannot capture the caller's context either. The file-versus-resolver rule is unchanged: a URI starting with "/" still opens as a `FileInputStream`. For example, "/storage/emulated/0/a.jpg" reads from disk, and "android.resource://pkg/drawable/x" goes to the content resolver, exactly as today. Only the context that provides the resolver is now spelled out as the application context.

Nothing public changes. `getInstance`, `loadImage`, both `load` overloads, `loadBlurredImage`, `loadResizedImage` and `loadBitmap` keep their signatures. The chat adapter, gift panel, message list and image preview code keep calling them with the same arguments. `loadBitmap` keeps calling `loader(context).loadImage` directly, because it has no view and a listener in its place, so the new helper doesn't fit it. The options each method builds are the same as before. Placeholders are the same, and the defaults for empty URLs, failures and both caches are the same.

No new imports are needed. `BaseImageDownloader`, `DisplayImageOptions`, `Bitmap`, `FileInputStream`, `Uri` and `IOException` are all already imported. The lambda disappears, but method references need the same language level.

A test should pin down a few things. The rounded and blurred loads should still hand a `RoundedBitmapDisplayer` and a post-processor, respectively, to the loader. `blur` applied to an 800x600 bitmap should return 800x600, and for a 5x3 bitmap it should return 5x3 without throwing. `loadResizedImage` should still set max width and height after starting the load. A downloader test should check that a leading "/" opens a file stream and that other schemes go through the stored context's resolver.

@@ -42,16 +42,29 @@
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
             Context app = context.getApplicationContext();
-            loader.init(new ImageLoaderConfiguration.Builder(app).imageDownloader(new BaseImageDownloader(app) {
-                @Override
-                protected InputStream getStreamFromOtherSource(String uri, Object extra) throws IOException {
-                    // A URI that starts with "/" is read as a file on disk; anything else goes to
-                    // the content resolver, which covers android.resource and content URIs.
-                    return uri.startsWith("/") ? new FileInputStream(uri) : context.getContentResolver().openInputStream(Uri.parse(uri));
-                }
-            }).build());
+            loader.init(new ImageLoaderConfiguration.Builder(app).imageDownloader(new LocalStreamDownloader(app)).build());
         }
         return loader;
+    }
+
+    /**
+     * Leaves web URLs to the library's downloader and reads everything else itself, always through
+     * the application context it was built with.
+     */
+    private static final class LocalStreamDownloader extends BaseImageDownloader {
+        private final Context app;
+
+        LocalStreamDownloader(Context app) {
+            super(app);
+            this.app = app;
+        }
+
+        @Override
+        protected InputStream getStreamFromOtherSource(String uri, Object extra) throws IOException {
+            // A URI that starts with "/" is read as a file on disk; anything else goes to
+            // the content resolver, which covers android.resource and content URIs.
+            return uri.startsWith("/") ? new FileInputStream(uri) : app.getContentResolver().openInputStream(Uri.parse(uri));
+        }
     }
 
     private static DisplayImageOptions.Builder options(int placeholder) {
@@ -61,8 +74,15 @@
                 .showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisk(true);
     }
 
+    /**
+     * Finishes the options and hands the URL and view to the shared loader.
+     */
+    private static void display(Context context, String url, ImageView view, DisplayImageOptions.Builder options) {
+        loader(context).displayImage(url, view, options.build());
+    }
+
     public void loadImage(Context context, String url, ImageView view, int placeholder) {
-        loader(context).displayImage(url, view, options(placeholder).build());
+        display(context, url, view, options(placeholder));
     }
 
     public void load(Context context, String url, ImageView view, int placeholder) {
@@ -73,7 +93,7 @@
      * Rounded corners of the given radius in pixels.
      */
     public void load(Context context, String url, ImageView view, int radiusPx, int placeholder) {
-        loader(context).displayImage(url, view, options(placeholder).displayer(new RoundedBitmapDisplayer(radiusPx)).build());
+        display(context, url, view, options(placeholder).displayer(new RoundedBitmapDisplayer(radiusPx)));
     }
 
     /**
@@ -81,18 +101,20 @@
      */
     public void loadBlurredImage(Context context, String url, ImageView view, int placeholder) {
         // Memory caching is turned off for this load only; the disk cache stays on.
-        loader(context).displayImage(url, view, options(placeholder).cacheInMemory(false).postProcessor(bitmap -> {
-            // For an 800x600 image this gives 100x75, and scaling that back up with filtering
-            // smooths the detail; Math.max keeps at least one pixel when a side is under 8.
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8), Math.max(1, bitmap.getHeight() / 8), true);
-            return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
-        }).build());
+        display(context, url, view, options(placeholder).cacheInMemory(false).postProcessor(AppImageLoader::blur));
+    }
+
+    private static Bitmap blur(Bitmap bitmap) {
+        // For an 800x600 image this gives 100x75, and scaling that back up with filtering
+        // smooths the detail; Math.max keeps at least one pixel when a side is under 8.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8), Math.max(1, bitmap.getHeight() / 8), true);
+        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
     public void loadResizedImage(Context context, String url, ImageView view, int width, int height, int placeholder) {
-        // The image loads at the loader's usual size; width and height only cap the view's maximum
-        // size.
-        loader(context).displayImage(url, view, options(placeholder).build());
+        // The image loads exactly as loadImage loads it; width and height only cap the view's
+        // maximum size.
+        loadImage(context, url, view, placeholder);
         view.setMaxWidth(width);
         view.setMaxHeight(height);
     }
